The file info sheet on the swipe review screen fails with errors that don't say what went wrong. If there is no current item, the failure is a bare null dereference on a field read. If an item lacks its added date, name, taken date or path, the error reports a null "parameter" even though the data came from the media item. A missing view in the sheet's layout produces the same message text as a missing view in the screen's own layout. These failures should name the item, the missing field or the layout, so crash reports point at the real cause.

The sheet is built in the static showFileInfoDialog. It reads the current item from the view model with currentImage(), creates a BottomSheetDialog, inflates the dialog layout and looks up three views. It then reads dateAdded, displayName, dateTaken and path from the item. Each of those four reads is followed by Intrinsics.checkNotNullParameter with a local name such as "addedOn" or "takenOn". That helper exists to check method parameters, so when it fails, the error describes a null parameter called takenOn. Nothing in the report says that a media item had incomplete metadata, or which item it was.

The first read has no check at all. If currentImage() can return null, which still has to be checked in the view model (an empty list or an out-of-range currentIndex are the likely cases), the first thing to fail is selectedItem.dateAdded. That gives a plain NullPointerException with no message and no hint about the selection. The view model already exposes currentIndex and getImages(), and other parts of the program read both, so a message can report the index and the list size at no cost.

The missing-view path at the end of the method builds "Missing required view with ID: " plus the resource name. onCreateView builds exactly the same text for the screen's own layout. A report with that message could come from either layout. The resource name usually gives the answer, but ids like a generic title or recycler view are not guaranteed to be unique across layouts. Giving each message its own prefix settles it.

My plan is to read the view model once into a local, take the current item from it, and throw an IllegalStateException before anything is inflated if the item is null. The message names the index and the item count. The four field reads then go through one small private helper. It returns the value when present and otherwise throws an IllegalStateException that says the sheet cannot be shown, which item is affected, and which field is missing, using readable field names such as "date taken" instead of local variable names. A second helper labels the item. It prefers its path, falls back to the display name, and finally uses Objects.toString of the item, because path and name are exactly the fields that might be absent.

One alternative the code suggests is to treat a null taken date like a zero timestamp and simply leave the row out. The existing comment defines only the zero timestamp as "no taken date". Widening that rule would change what the sheet shows, not how failures are reported, so I keep every field required and change only the report. For the same reason I leave the duration and album handling as they are, since both already treat absence as a normal case.

The order of failure stays the same: dateAdded is still checked first, then name, taken date and path. The check still happens after setContentView and before show(), so the sheet is never shown half built. What a caller can observe is the exception type and text. A missing field now raises IllegalStateException instead of the runtime's null-parameter error, and a missing current item raises IllegalStateException instead of a bare NullPointerException. The missing-view cases keep NullPointerException, and only their text changes: the sheet's message starts with "File info sheet layout is missing required view with ID: ", and the screen's starts with "Swipe clean layout is missing required view with ID: ". Callers only invoke the method from a click listener and do not catch anything, so no caller depends on the old types.

Take an item whose path is /storage/emulated/0/DCIM/a.jpg and whose dateTaken is null. Today the sheet fails with a null-parameter error naming takenOn. After the change it fails with "Cannot show file info: item at /storage/emulated/0/DCIM/a.jpg has no date taken". Now take an item with both path and displayName null. Today the failure names the parameter "name". After the change the message uses the item's string form and ends with "has no display name".

Second example: currentIndex is 5 and the list holds 5 items. If currentImage() returns null for that index, today's failure is an NPE at the dateAdded read. The new message is "Cannot show file info: no current item at index 5 of 5 items", and it is raised before the dialog layout is inflated.

The helpers are private and static, next to the other static helpers, and use only MediaItem fields the method already reads plus Objects, which is already imported. No public name changes. A test should pin down four things: a null current item gives the index-and-count message; each of the four missing fields gives its own field name, checked in the existing order; the item label falls back from path to display name to string form; and a complete item still produces the same rows in the same order as before.

@@ -376,7 +376,7 @@
         // Reached only through a break; getResourceName turns the missing id into its full
         // resource name for the error message.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Swipe clean layout is missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -684,7 +684,14 @@
     public static void showFileInfoDialog(FenbeVexFragment fragment) {
         // The current item is read before anything is inflated; the sheet describes only that
         // item.
-        MediaItem selectedItem = fragment.getViewModel().currentImage();
+        FenbeVexViewModel viewModel = fragment.getViewModel();
+        MediaItem selectedItem = viewModel.currentImage();
+        // Without a current item there is nothing to describe; the index and list size point the
+        // failure at the selection instead of at a later field read.
+        if (selectedItem == null) {
+            throw new IllegalStateException("Cannot show file info: no current item at index "
+                    + viewModel.currentIndex + " of " + viewModel.getImages().size() + " items");
+        }
 
         Context context = fragment.requireContext();
 
@@ -707,14 +714,12 @@
                     // notifyDataSetChanged redraws every row.
                     ItemAdapter itemAdapter = new ItemAdapter(0, EmptyList.INSTANCE);
                     fileInfoRecyclerView.setAdapter(itemAdapter);
-                    java.util.Date addedOn = selectedItem.dateAdded;
-                    Intrinsics.checkNotNullParameter(addedOn, "addedOn");
-                    String name = selectedItem.displayName;
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Date takenOn = selectedItem.dateTaken;
-                    Intrinsics.checkNotNullParameter(takenOn, "takenOn");
-                    String path = selectedItem.path;
-                    Intrinsics.checkNotNullParameter(path, "path");
+                    // These four fields are required; a missing one is reported with the field
+                    // and the item rather than as a null parameter, in the same order as before.
+                    java.util.Date addedOn = requireItemField(selectedItem.dateAdded, "date added", selectedItem);
+                    String name = requireItemField(selectedItem.displayName, "display name", selectedItem);
+                    Date takenOn = requireItemField(selectedItem.dateTaken, "date taken", selectedItem);
+                    String path = requireItemField(selectedItem.path, "path", selectedItem);
                     List fileInfoList = new ArrayList();
                     fileInfoList.add(new FileInfoItem("Name", name));
 
@@ -783,7 +788,32 @@
         // found.
         String resourceName = dialogView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("File info sheet layout is missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming the missing field and the item, so a
+     * media item with incomplete metadata is reported as such rather than as a null parameter.
+     */
+    private static <T> T requireItemField(T value, String field, MediaItem item) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot show file info: " + describeItem(item) + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Labels an item for error messages by its path, falling back to its display name and then
+     * to its string form when both are missing.
+     */
+    private static String describeItem(MediaItem item) {
+        if (item.path != null) {
+            return "item at " + item.path;
+        }
+        if (item.displayName != null) {
+            return "item named " + item.displayName;
+        }
+        return "item " + Objects.toString(item);
     }
 
     /**
